Once a row in the screen line list is marked blue as the clicked one, the mark can only move to another row, never go away. Screens need a way to unmark it, returning the laid-out rows to their normal alternating green and white. Clicking should look exactly as it does today.

setBackgroundColorWhenClick paints each row view in two steps: first the stripe colour, #b2ff59 for an even index and #ffffffff for an odd one, then #40c4ff on top if the index equals position. The stripe is therefore only restored on the old row as a side effect of choosing a new one. A screen that wants no row selected has nothing suitable to call, because the method is built around a clicked position.

I could let callers pass something like -1 to mean "none", but the comment at the top of the method says it checks that the position exists, so such a value is probably rejected, and giving it a meaning would change what a bad position does. A separate public method says what it does and leaves the existing signature alone. AlertDialogFragment and ViewItems both call setBackgroundColorWhenClick with a position, a list and a layout manager, and they keep working untouched. The stripe rule is then needed in two places, so I move it into one private helper, getRowColor, to stop the two from drifting apart.

Take rows 2 and 3 with position 2. Today row 2 gets #b2ff59 and then #40c4ff, while row 3 gets #ffffffff; the click path gives the same result afterwards. Calling clearBackgroundColor next sets row 2 to #b2ff59 and leaves row 3 at #ffffffff. Today the only way to get row 2 back to green is to mark another row.

The new method walks the list and skips any index for which findViewByPosition returns null, so an empty list does nothing. It reaches only rows that have a view at that moment; whether a row scrolled away keeps its blue depends on how the adapter binds it, which still has to be checked. A test should pin down that an even and an odd clicked row each return to their own stripe colour, that clearing twice changes nothing further, that a missing view is tolerated, and that clicking still paints exactly one blue row.

@@ -90,6 +90,23 @@
         return flag_seen_element;
     }
 
+    // restore the alternating row colours, so that no row is marked as clicked
+    public void clearBackgroundColor(List<ScreenLine> list, RecyclerView.LayoutManager layout_manager)
+    {
+        for ( int i=0; i < list.size(); i++ )
+        {
+            View view1 = layout_manager.findViewByPosition(i);
+            // check if view is not null
+            if ( view1 != null ) view1.setBackgroundColor(this.getRowColor(i));
+        }
+    }
+
+    // background colour of a row that is not clicked: light green for even, white for odd
+    private int getRowColor(int position)
+    {
+        return Color.parseColor((position % 2) == 0 ? "#b2ff59" : "#ffffffff");
+    }
+
     // set background colour of RecyclerView when press
     public void setBackgroundColorWhenClick(int position, List<ScreenLine> list, RecyclerView.LayoutManager layout_manager)
     {
@@ -109,12 +126,7 @@
                         Timber.d(" setBackgroundColorWhenClick view exist: ");
 
                         // alternate light green and white rows
-                        if ( (i % 2) == 0 ) {
-                            view1.setBackgroundColor(Color.parseColor("#b2ff59"));
-                        }
-                        else {
-                            view1.setBackgroundColor(Color.parseColor("#ffffffff"));
-                        }
+                        view1.setBackgroundColor(this.getRowColor(i));
                         // Blue color for the clicked position
                         if ( i==position) view1.setBackgroundColor(Color.parseColor("#40c4ff"));
 
